The two home-tab calls that send a location disagree on coordinate order: reporting the user's position takes longitude first, while loading the vendor list takes latitude first. All four values are plain strings, so a swapped pair compiles and goes out with each coordinate in the other's field. Let callers hand either call one location whose latitude and longitude are given by name, so there is no order to remember and the same location can serve both. The existing forms with separate strings must keep working and send exactly what they send today.

Both location calls take their coordinates as bare strings, and they take them in opposite orders. userLongitudeLatitude has the signature (userId, longitude, latitude, ...), while getHomeVendorList has (keywords, lat, lon, selected, iconId, ...). Each forwards its strings to the service method in the position that method expects, so the class itself is correct. The weakness is in what it asks of its callers: whoever writes one call after the other has to reverse the pair, and nothing but the parameter names and a comment says so.

The compiler cannot help, because every value involved is a String. Suppose a caller has latitude "39.90" and longitude "116.40" and has just written a vendor call. If they carry that order over and call userLongitudeLatitude("7", "39.90", "116.40", ...), the present line passes ("7", "39.90", "116.40") to a service method whose positions are user, longitude, latitude. The latitude travels as the longitude and the other way round. Nothing on this side objects; what the server does with such a pair I would have to check, but a wrong stored position is probably the result.

The presenter for the home tab does get this right today: it passes lng, lat to the first call and lat, lon to the second. So there is no wrong request to repair, only a trap that the next caller can fall into. That settles the constraint as well: the presenter's calls have to compile untouched and send the same values.

The obvious shortcut is to make the two signatures agree by flipping one of them. I reject that, because a flipped (String, String) still compiles at every existing call and would silently swap the coordinates of the very caller that is correct now. Renaming the methods would break callers for no gain. What works is a distinct type for the location, accepted by an additional form of each method, so that a lone string can no longer stand where a location belongs.

For that type I choose a small nested Position with latitude(...) and longitude(...) methods that return the same object. A two-argument constructor would be shorter, but it would merely move the ordering question into the constructor, with two strings again side by side. With named steps, new Position().latitude("39.90").longitude("116.40") and the same steps in the other order give the same location. Passing it to userLongitudeLatitude with user "7" sends ("7", "116.40", "39.90"), and passing it to the vendor call with "", "2" and "0" for keywords, selected and iconId sends ("0", "39.90", "116.40", "", "2").

The existing methods stay and delegate: each builds a Position from its own parameters and calls the new form. That leaves one place per request where the service arguments are laid out, so the two forms cannot drift apart. A positional vendor call with ("", "39.90", "116.40", "2", "0") reaches getVendorList as ("0", "39.90", "116.40", "", "2"), just as the present line has it. The warning about argument order belongs beside the getVendorList call, so it moves with that call, and its wording has to cover more than the one pair of signatures it speaks of now.

Overload resolution is safe. The Position forms have one parameter fewer than the string forms, so no call can match both, not even one with a literal null among its arguments. The remaining vendor parameters keep their relative order, which means that moving a caller over only replaces the two coordinates with one argument. Keywords, selected and iconId are still plain strings; I leave those alone, since the conflict between the two methods concerns only the coordinates.

Null needs a decision. The string forms forward a null coordinate as it is, and they still do, because Position stores whatever it is given. A Position on which one coordinate is never set therefore hands null to the service too, and I state that in its comment instead of throwing, so both routes behave alike. A null Position is a different matter: reading its fields fails at once with a NullPointerException in the calling thread, before any request is built, and only code that uses the new forms can meet it. Position is mutable, but its fields are read while the service call is being made and the singleton keeps no reference, so a caller may reuse or change the object afterwards.

A test should pin the order of the arguments that arrive at the service. With distinct values for every field, the string form and the Position form of each method should produce identical arguments, and a Position built longitude first should match one built latitude first. A null latitude through the string form is worth one more case. This needs a substitute for the service behind RetrofitUtil, and whether one can be put in place still has to be checked.

@@ -2,7 +2,8 @@
  * Builds each home-tab request from the API service and hands it to
  * RetrofitUtil.composeToSubscribe together with the caller's Observer and lifecycle subject, so
  * the reply reaches that observer. The class keeps no state of its own: every method is a single
- * call, and callers may use them in any order.
+ * call, and callers may use them in any order. A Position belongs to the caller: it is read while
+ * the request is built and not kept.
  */
 package com.jalnero.wozuodong.moudle;
 
@@ -19,7 +20,9 @@
 import io.reactivex.subjects.PublishSubject;
 
 /**
- * Holder-class singleton for the home tab's requests.
+ * Holder-class singleton for the home tab's requests. Those that send a location accept it as a
+ * Position; their forms with separate strings differ in coordinate order, so prefer Position in
+ * new code.
  */
 public class MainHomeMoudle {
     /**
@@ -43,7 +46,15 @@
      * strings are passed on in the order received.
      */
     public void userLongitudeLatitude(String userId, String longitude, String latitude, Observer<SuccessBean> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().userLongitudeLatitude(userId, longitude, latitude), observer, lifeSubject);
+        userLongitudeLatitude(userId, new Position().latitude(latitude).longitude(longitude), observer, lifeSubject);
+    }
+
+    /**
+     * Reports the user's position, with no coordinate order for the caller to keep.
+     */
+    public void userLongitudeLatitude(String userId, Position position, Observer<SuccessBean> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
+        // The service method takes longitude first.
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().userLongitudeLatitude(userId, position.longitude, position.latitude), observer, lifeSubject);
     }
 
     /**
@@ -51,9 +62,17 @@
      * getVendorList(iconid, lat, lon, search_value, selected) as ("0", lat, lon, "", "2").
      */
     public void getHomeVendorList(String keywords, String lat, String lon, String selected, String iconId, Observer<Shopbean> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
-        // Keep this argument order when editing either signature: the service method's positions,
-        // not these parameter names, decide which field each value is sent as.
-        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getVendorList(iconId, lat, lon, keywords, selected), observer, lifeSubject);
+        getHomeVendorList(keywords, new Position().latitude(lat).longitude(lon), selected, iconId, observer, lifeSubject);
+    }
+
+    /**
+     * Loads the vendor list for a position. The other values are the same, in the same order, as
+     * in the form with separate lat and lon strings.
+     */
+    public void getHomeVendorList(String keywords, Position position, String selected, String iconId, Observer<Shopbean> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
+        // Keep this argument order when editing any of these signatures: the service method's
+        // positions, not the parameter names here, decide which field each value is sent as.
+        RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getVendorList(iconId, position.latitude, position.longitude, keywords, selected), observer, lifeSubject);
     }
 
     public void getUserNewRedPackageInfo(Observer<ScrollRedPackageBean> observer, PublishSubject<LifeCycleEvent> lifeSubject) {
@@ -67,6 +86,25 @@
         RetrofitUtil.composeToSubscribe(RetrofitUtil.getApiService().getDefaultValue(time), observer, lifeSubject);
     }
 
+    /**
+     * A location whose coordinates are set by name, in either order. A coordinate that is never
+     * set is passed to the service as null, like a null string in the forms without Position.
+     */
+    public static final class Position {
+        private String latitude;
+        private String longitude;
+
+        public Position latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Position longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+    }
+
     private static class SingletonHolder {
         private static final MainHomeMoudle instance = new
                 MainHomeMoudle();
